In the Messages tab, a finished search can leave the loading indicator spinning forever. This happens when the search returns no feed list, or when the searched binder has no row in the list. The user cannot tell that the search is over. A finished search should always end the loading state and refresh the list, even when there are no message rows to add.

When isSearchFinished is true, everything that ends the loading state sits inside one condition, toUpdate != null && feeds != null. That condition is right for building child rows, since they need both a parent row and a list to walk. It is wrong for marking the binder search root as ItemLoaded, refreshing the adapter and hiding mPbLoading, because those depend only on the search being over. The comment above the lookup admits as much: nothing changes and the indicator stays visible.

Take a finished call where the lookup finds a row but feeds is null. At present the condition is false, so the row keeps its status, the root is not marked loaded and mPbLoading is not hidden. With the new lines the row and the root both become ItemLoaded, the list is refreshed and the indicator goes away, with no child rows added. Now take three feeds and a binderSpec that matches no row. The present lines again do nothing. The new ones still add no rows, as there is no parent to hang them under, but the root is marked loaded and the indicator is hidden.

I separate the two concerns instead of adding an else branch that repeats the closing steps. With an else, the root status, the refresh and the hiding would live in two copies that could drift apart, and the row found with a null feeds would need its own case on top. Keeping the combined condition around the row building leaves that part as it is, and the closing steps run once for every finished search.

Two details need care. The root status is set today before checkToExpandBindersSection runs, and that check may well look at the status, so I set it ahead of the row building and not after it. The expansion check itself stays with the added rows, since without them the section has gained nothing to expand. Also, the finished path now reaches getBinderSearchRoot in cases where it did not before. A result that arrives after the list has been cleared probably finds no matching row, and I have not confirmed that a root exists then, so I check it for null before setting its status.

A test should pin down the finished call with a null feeds and a matching row, and the finished call with feeds but no matching row: in both, the indicator is gone, the root is ItemLoaded if there is one, and no child rows appear. In the first, the matching row must be ItemLoaded too. A third case with a matching row and some feeds should confirm that the rows are still added and the child count equals their number. An empty, non-null list already passes the condition and should keep ending with a child count of 0 and the indicator hidden.

@@ -31,11 +31,20 @@
                                              boolean isSearchFinished) {
 
         if (isSearchFinished) {
-            // If no row matches binderSpec or feeds is null, nothing changes and the loading
-            // indicator stays visible.
+            // The search is over whatever it returned, so the matching row and the root stop
+            // loading even when there are no child rows to add.
             SearchResult toUpdate = searchBinderItemWithBoard(binderSpec);
+            if (toUpdate != null) {
+                toUpdate.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+            }
+            // The list may have been cleared before this result arrived.
+            SearchResult searchRoot = mAdapter.getBinderSearchRoot();
+            if (searchRoot != null) {
+                searchRoot.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+            }
+
+            // Child rows need both a parent row and a list of feeds.
             if (toUpdate != null && feeds != null) {
-                toUpdate.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
 
                 // Children sit one level below the binder row and point back to it both by id and
                 // by parent reference.
@@ -70,14 +79,15 @@
                 toUpdate.setChildCount(newList.size());
 
                 mAdapter.getBindersSection().addAll(newList);
-                mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
                 // The new rows are added to the section before it is checked for expansion and the
                 // list refreshed.
                 mAdapter.checkToExpandBindersSection();
-                mAdapter.notifyDataSetChanged();
+            }
 
-                mPbLoading.setVisibility(View.GONE);
-            }
+            // Every finished search refreshes the list and hides the loading indicator, with or
+            // without new rows.
+            mAdapter.notifyDataSetChanged();
+            mPbLoading.setVisibility(View.GONE);
         } else {
             mAdapter.clearAll();
             // An empty query leaves the list empty and hides the loading indicator.
